Reading staffing organisation history in order by filter is awkward. A caller can list keys for a filter and a sort order, but the single-record reads accept only a key or an OQL string. The collection queries return their result whole, with no starting position or length in the call. Callers who want only the first matching record, or one stretch of a long history, have to stitch it together themselves. Please let them ask for both directly with a filter, a sort order and a selector. Existing implementing classes must keep compiling without changes.

The interface already has both halves of what is needed. getPKList with a FilterInfo and a SorterItemCollection gives the matching keys in order, and getStaffingOrgHisInfo with a key and a SelectorItemCollection gives one record with the chosen fields. Nothing joins them. The reads of a single record take a key or an OQL string, and the three collection queries take nothing, a view or an OQL string, so a caller who holds a filter has no direct way to say "the first one" or "the next twenty".

This matters for history records in particular, because the usual questions are about order: the latest entry for a filter, or one page of a long list. Today the caller lists the keys, checks the array bounds, picks out the right positions and reads each record. That is easy to get slightly wrong at the end of the list, and every caller has to repeat it.

I add two reads. getStaffingOrgHisInfoList takes the filter, sorter and selector plus a start position and a length, and returns the records in that stretch. getFirstStaffingOrgHisInfo asks the same method for one record from position 0 and returns it, or null when the filter matches nothing. Building the second on the first leaves only one place where positions are worked out.

Both are default methods. A plain abstract declaration would force every implementing class to supply a body, and the logic needs nothing beyond two calls the interface already declares. The price is that the source level must be Java 8 or later, which has to be checked for this module. Where the body runs also depends on how the controller is reached; it probably runs in the implementing bean, and that deserves a look, because otherwise each record read is its own remote call.

The other route the interface suggests is the collection query with an EntityViewInfo. A view probably carries a filter and a sort order of its own, but the call has no start position, so a later page would mean loading everything before it and throwing it away. With the key list, only the keys are fetched for the whole match and full records are read just for the requested stretch. It does cost one read per returned record, so the method suits pages rather than full exports, and the comment says so.

Take a filter that matches five records. At present the caller gets five keys and must do the rest. With start 3 and length 10, the end position becomes 3 plus the smaller of 10 and 2, which is 5, so the records at positions 3 and 4 come back. With start 7 the remaining count is minus 2, the end is again 5, the loop never runs and the list is empty. Taking the minimum before adding also keeps a length of Integer.MAX_VALUE from overflowing: start 2 still ends at 5.

A negative start or length is a caller mistake rather than an empty page, so it raises IllegalArgumentException before any key is listed. Each call lists the keys afresh, so a record removed between the listing and its read is handled by whatever getStaffingOrgHisInfo does for a missing key, probably an exception, and I let that pass through. For the same reason, consecutive pages only fit together if the sort order is unique, which the comment also states. I rely on getPKList giving an empty array rather than null when nothing matches; that is probably so but should be confirmed.

Tests should pin down the stretch that runs past the end, the start beyond the last match, a zero length, both negative arguments, and the order of the returned records against the key list. For the single read, they should cover one match, several matches and no match giving null. The header comment needs a sentence about the two ordered reads, since it otherwise describes only declarations that an implementer has to fill in.

@@ -3,7 +3,9 @@
  * StaffingBaseHisController. It covers existence checks, single-record reads, inserts, full and
  * partial updates, deletes, key listing and collection queries. Every method takes the caller's
  * Context first and declares BOSException and RemoteException. Records can be chosen by IObjectPK,
- * by a FilterInfo or EntityViewInfo, or by an OQL string.
+ * by a FilterInfo or EntityViewInfo, or by an OQL string. The ordered reads by filter are default
+ * methods built on the key listing and the single-record read, so implementing classes need not
+ * supply them.
  */
 package com.dornemex.shr.costbudget.app;
 
@@ -19,6 +21,8 @@
 import com.dornemex.shr.costbudget.StaffingOrgHisInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface StaffingOrgHisController extends StaffingBaseHisController
 {
@@ -31,6 +35,15 @@
     public StaffingOrgHisInfo getStaffingOrgHisInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public StaffingOrgHisInfo getStaffingOrgHisInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public StaffingOrgHisInfo getStaffingOrgHisInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads the record that comes first in the given sort order among those the filter matches.
+     * Returns null when the filter matches nothing.
+     */
+    public default StaffingOrgHisInfo getFirstStaffingOrgHisInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        List<StaffingOrgHisInfo> infos = getStaffingOrgHisInfoList(ctx, filter, sorter, selector, 0, 1);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
     /**
      * This addnew returns the record's key. The next overload receives the key from the caller and
      * returns nothing.
@@ -55,6 +68,29 @@
      * Keys can be listed for all records, for an OQL string, or for a filter with a sort order.
      */
     public IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads up to length records, beginning at the zero-based position start, from those the filter
+     * matches in the given sort order. The list is shorter, or empty, when the matches run out.
+     * Every call lists the matching keys again and then reads the requested records one by one, so
+     * it is meant for pages rather than full exports. Consecutive pages only fit together when the
+     * sort order is unique. A negative start or length raises IllegalArgumentException.
+     */
+    public default List<StaffingOrgHisInfo> getStaffingOrgHisInfoList(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector, int start, int length) throws BOSException, EASBizException, RemoteException
+    {
+        if (start < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("start and length must not be negative: " + start + ", " + length);
+        }
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        // Taking the minimum first keeps a very large length from overflowing.
+        int end = start + Math.min(length, pks.length - start);
+        List<StaffingOrgHisInfo> infos = new ArrayList<StaffingOrgHisInfo>();
+        for (int i = start; i < end; i++)
+        {
+            infos.add(getStaffingOrgHisInfo(ctx, pks[i], selector));
+        }
+        return infos;
+    }
     public StaffingOrgHisCollection getStaffingOrgHisCollection(Context ctx) throws BOSException, RemoteException;
     public StaffingOrgHisCollection getStaffingOrgHisCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public StaffingOrgHisCollection getStaffingOrgHisCollection(Context ctx, String oql) throws BOSException, RemoteException;
